When an order is removed from the patrol order list while further pages exist, paging goes wrong. The remaining orders presumably move up on the server, so the next load-more skips as many orders as were removed, and the user never sees them until a refresh. Removing every loaded row also shows the empty view although more orders are waiting.

Load-more should bring in the skipped orders first, without duplicates and without bringing removed orders back. An emptied list with more pages should reload itself. If loading more fails with no rows left, show the error view.

The list is paged by number. loadNextPage asks for pageNo + 1, requestOrders sends that with a page size of 20, and onValue takes a single row out of the adapter when its job id matches the reported number. The paging side never hears about the removal. pageNo keeps its value, and the next request is worked out as if every row of the loaded pages were still in place.

That only holds while the server's list stands still. An order reported through onValue has probably just changed state and so left the list on the server too. Everything behind it moves up by one, and the order that used to open the next page now closes the last page already loaded. Asking for pageNo + 1 steps over it.

Take 45 orders with page 1 loaded, so the rows are orders 1 to 20 and pageNo is 1. Order 5 is removed. The server now holds 44 orders, and its page 1 is orders 1 to 4 and 6 to 21. The present code requests page 2, which is orders 22 to 41, then page 3, which is 42 to 45. The user scrolls to the end and sees 43 of 44 orders. Order 21 is missing and nothing on screen says so.

The second symptom is in the same method. After the loop, onValue shows the empty view whenever the adapter has no rows. If someone works through all 20 rows of page 1 of 3, the screen claims there is nothing left while two pages' worth of orders probably still wait. updateLoadMore works out whether more pages exist, but keeps the answer in a local variable, so onValue has no way to ask.

The simplest cure would be to refresh from the start after every removal. I don't want that, because it throws away the loaded pages and the scroll position each time an order is handled, and it makes the targeted removal in onValue pointless. Fetching a single replacement order isn't possible either, since the request takes a page number and a size, not an offset. Changing the size for one request would make page numbers mean different things from one request to the next.

So I keep the pages and go back just far enough. I count the rows removed since the pages were last in step with the server. The loaded pages then cover pageNo times 20 minus that count of the server's present list, and the page to request is that figure divided by 20, plus one. With nothing removed this is exactly pageNo + 1, so ordinary paging asks for the same pages as before. In the example it is 19 / 20 + 1, which is page 1, and that page holds order 21. With three pages loaded and 25 rows removed, it is 35 / 20 + 1, which is page 2, and that page starts at or before the first missing row.

A page fetched this way overlaps rows already on screen, so it cannot go through the normal handling in onPatrolTasksLoaded. A first page has a special meaning there for the empty view, and it probably also replaces the rows and ends the refresh indicator rather than the load-more one. I therefore branch right after the null check into a merge that appends only orders whose job id is not already listed. The missing orders sit behind every loaded row in the server's order, so appending keeps the sequence right. In the example only order 21 is added, pageNo stays 1, and the following pulls fetch pages 2 and 3, giving all 44.

I also remember the job ids of removed rows and leave them out of the merge. The order activity creates one of these fragments for each of the states 0, 1, 2, 4 and 3, and I can't be sure that every such query drops an order once it has been handled. If the server still returns it, a merge by listed ids alone would put the row straight back at the bottom. An order without a job id can't be matched against the rows at all, so I leave it out of the merge as well, because a duplicate is the likelier outcome. Starting a refresh clears the remembered ids and the counts, so page 1 remains the server's word.

When the order does stay on the server, nothing has shifted and the repeated page contributes nothing new. Ending the pull there would look like a broken load-more. So if the merge adds no rows and more pages exist, I go on to the next page and leave the indicator running. I post that call to the refresh layout instead of making it inside the callback, since PatrolTaskListCall may still be finishing the previous request at that moment; that should be checked, but posting is harmless either way. This cannot loop on one page, because the rows just accounted for are no longer counted and the follow-up asks for pageNo + 1.

Removals can also arrive while a request is under way. I note how many removals the request accounts for when it is sent, and subtract only that number when the result arrives, so later ones stay counted for the next load-more. A failure leaves both pageNo and the count alone, and the next pull asks for the same page again. One narrow race remains: if an ordinary next page is built on the server just after a removal the client hasn't counted yet, a gap can still slip in until the next refresh. I accept that, since closing it needs something from the server to tell the two situations apart.

For the emptied list, updateLoadMore now also stores its answer in a field. When onValue finds no rows and more pages exist, it shows the content view and calls autoRefresh, which leads to refreshFromStart; otherwise it shows the empty view as now. refreshFromStart clears that field, so a removal reported during a refresh, or after one has failed, still ends in the empty view.

That opens one small hole in onPatrolTasksFailed. If the last rows go while a load-more is running, autoRefresh probably does nothing because the layout is busy, and a failure of that load-more would leave a blank content view, since pageNo is above 0. I widen the condition so that a failure with no rows left shows the error view, where the user can retry. A failed later page with rows on screen still leaves them alone.

The cost a user can notice is that the first pull after a removal may add only the one or two orders that had moved up, and the next full page takes another pull. I could always fetch both, but that doubles the requests for a case in which the list has already grown. The page size gets a constant because the page calculation and the request must agree on it; the value sent stays 20.

A test should pin down the page choice: pageNo 1 with nothing removed gives 2, pageNo 1 with one removed gives 1, and pageNo 3 with 25 removed gives 2. Beyond that, I want the 45-order case ending with 44 distinct rows, a removed order that the server still returns staying out of the merged rows while page 2 follows by itself, a failed catch-up being repeated with the same page, and the last loaded row going away both with and without further pages.

@@ -5,7 +5,9 @@
  * the PatrolTaskListCall. Refresh and load-more both go through requestOrders. Results come back
  * through onPatrolTasksLoaded, which replaces or appends rows and switches load-more on or off, or
  * through onPatrolTasksFailed. pageNo holds the last page received and is reset to 0 on refresh.
- * onValue removes the row whose job id matches the reported number.
+ * onValue removes the row whose job id matches the reported number. Removed rows make the server's
+ * later orders move up, so the next load-more first fetches the page those orders moved into and
+ * merges it by job id before paging goes on.
  */
 package app.patrol.order.list;
 
@@ -17,6 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garbemex.common.statuslayout.StatusLayout;
 import com.garbemex.common.statuslayout.StatusType;
@@ -57,6 +63,32 @@
      * onPatrolTasksFailed relies on that to detect a first-load failure.
      */
     public int pageNo;
+
+    /**
+     * Orders per page, used for the request and for working out the next page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows removed by onValue that no loaded page has made up for yet.
+     */
+    public int removedRows;
+
+    /**
+     * The part of removedRows that the running load-more accounts for. 0 means the request is an
+     * ordinary one and its result needs no merging.
+     */
+    public int catchUpRows;
+
+    /**
+     * Whether the last response announced further pages; false while a refresh is running.
+     */
+    public boolean hasMorePages;
+
+    /**
+     * Job ids removed since the last refresh, so that a merged page does not bring them back.
+     */
+    public final Set<Integer> removedJobIds = new HashSet<>();
     public SmartRefreshLayout refreshLayout;
     public StatusLayout statusLayout;
     public OrderListAdapter orderAdapter;
@@ -156,10 +188,84 @@
         boolean hasMore = (response != null && response.getPageNo() < response.getTotalPage());
         // SmartRefreshLayout has no getter for the flag, so it is written every time.
         refreshLayout.setEnableLoadMore(hasMore);
+        hasMorePages = hasMore;
     }
 
     public final void loadNextPage() {
-        requestOrders(pageNo + 1);
+        catchUpRows = removedRows;
+        requestOrders(nextPage());
+    }
+
+    /**
+     * The page holding the first order that is not listed yet. Without removed rows this is
+     * pageNo + 1. Example: 1 page loaded and 1 row removed gives page 1 again, 3 pages loaded and
+     * 25 rows removed gives page 2.
+     */
+    public final int nextPage() {
+        int coveredRows = Math.max(0, pageNo * PAGE_SIZE - removedRows);
+        return coveredRows / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Takes in a page that was requested again because rows had been removed. Only orders that
+     * are not listed yet are appended, and paging goes on from this page.
+     */
+    public final void mergeCatchUpPage(PatrolTaskListResponse result) {
+        ArrayList<PatrolTaskListResponse.PatrolTaskItem> unlisted = findUnlistedItems(result);
+        // Rows removed while the request was running stay counted for the next load-more.
+        removedRows -= catchUpRows;
+        catchUpRows = 0;
+        this.pageNo = result.getPageNo();
+        if (!unlisted.isEmpty()) {
+            orderAdapter.appendItems(unlisted);
+        }
+        updateLoadMore(result);
+
+        if (unlisted.isEmpty() && hasMorePages) {
+            // Nothing had moved up, so the same gesture goes on to the following page. Posted, so
+            // that the finished call has returned before the next one starts.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+            return;
+        }
+
+        refreshLayout.finishLoadMore();
+        if (orderAdapter.getItemCount() == 0) {
+            statusLayout.showStatus(StatusType.EMPTY);
+        } else {
+            statusLayout.showStatus(StatusType.CONTENT);
+        }
+    }
+
+    /**
+     * Orders of the page that are neither listed nor removed by onValue. Orders without a job id
+     * cannot be compared and are left out.
+     */
+    public final ArrayList<PatrolTaskListResponse.PatrolTaskItem> findUnlistedItems(PatrolTaskListResponse result) {
+        ArrayList<PatrolTaskListResponse.PatrolTaskItem> unlisted = new ArrayList<>();
+        if (result.getLists() == null) {
+            return unlisted;
+        }
+
+        Set<Integer> knownJobIds = new HashSet<>(removedJobIds);
+        if (orderAdapter.getItemList() != null) {
+            for (PatrolTaskListResponse.PatrolTaskItem item : orderAdapter.getItemList()) {
+                if (item.getJobId() != null) {
+                    knownJobIds.add(item.getJobId().intValue());
+                }
+            }
+        }
+        for (PatrolTaskListResponse.PatrolTaskItem item : result.getLists()) {
+            // add returns false for a job id that is already known.
+            if (item.getJobId() != null && knownJobIds.add(item.getJobId().intValue())) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -168,7 +274,7 @@
      */
     public final void requestOrders(int pageNo) {
         presenter.queryPatrolTasksByIds(filterProvider.getTotal(), orderState,
-                AppSession.getInstance().getRole().getValue(), pageNo, 20);
+                AppSession.getInstance().getRole().getValue(), pageNo, PAGE_SIZE);
     }
 
     public final void readArguments() {
@@ -196,6 +302,12 @@
     public void onPatrolTasksLoaded(PatrolTaskListResponse result) {
         // A null result is ignored, and the list and status view stay as they were.
         if(result == null) return;
+
+        // A page fetched again after removals overlaps the listed rows, even when it is page 1.
+        if (catchUpRows > 0) {
+            mergeCatchUpPage(result);
+            return;
+        }
 
         // The empty view appears only for an empty first page; an empty later page keeps the
         // content view.
@@ -224,10 +336,10 @@
         // gesture.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // When the first page fails, the rows are cleared and the error view is shown. When a
-        // later page fails, the loaded rows stay and pageNo is unchanged, so the next load-more
-        // asks for the same page again.
-        if(pageNo==0){  // 针对初始化页面的加载失败
+        // When the first page fails, the rows are cleared and the error view is shown. The same
+        // happens when a load-more fails after its last row has been removed. Otherwise the loaded
+        // rows, pageNo and removedRows stay, so the next load-more asks for the same page again.
+        if(pageNo==0 || orderAdapter.getItemCount() == 0){  // 针对初始化页面的加载失败
             orderAdapter.setItems(null);
             statusLayout.showStatus(StatusType.EXCEPTION);
         }
@@ -244,6 +356,11 @@
     public final void refreshFromStart() {
         // 刷新
         this.pageNo = 0;
+        // Page 1 replaces all rows, so earlier removals no longer matter.
+        removedRows = 0;
+        catchUpRows = 0;
+        hasMorePages = false;
+        removedJobIds.clear();
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // pageNo was just set to 0, so this requests page 1.
@@ -306,15 +423,23 @@
                 PatrolTaskListResponse.PatrolTaskItem item = orderAdapter.getItemList().get(i);
                 if (item.getJobId() != null && value.intValue() == item.getJobId().intValue()) {
                     orderAdapter.removeItem(i);
+                    // The next load-more makes up for the order that moved up on the server.
+                    removedJobIds.add(value.intValue());
+                    removedRows++;
                     break;
                 }
             }
         }
 
-        // Shows the empty view once the last row has been removed, and also when the adapter holds
-        // no list.
+        // Once the last row has been removed, the list reloads if the server has more pages.
+        // Otherwise the empty view is shown, also when the adapter holds no list.
         if (orderAdapter != null && orderAdapter.getItemCount() == 0) {
-            statusLayout.showStatus(StatusType.EMPTY);
+            if (hasMorePages) {
+                statusLayout.showStatus(StatusType.CONTENT);
+                refreshLayout.autoRefresh();
+            } else {
+                statusLayout.showStatus(StatusType.EMPTY);
+            }
         }
     }
 }
